A block knows the two y coordinates it occupies, but it cannot answer the most basic question about them: does a given screen position fall inside it? Anything that wants to map a touch or a crosshair position to a chart section has to compare the raw values itself. That is easy to get wrong, because the two values are not always stored in the same order: the price block can hold a "min" that lies below its "max". Blocks should expose their top and bottom edges and height, whichever order the values were set in. Callers should also be able to check whether a y position lies inside a block and find the block under a position.

Right now a block stores `yMinCoordinate` and `yMaxCoordinate` as two plain doubles with bare getters and setters. The class does nothing else with them. Every consumer that cares about the vertical extent reads both values and interprets them itself. That works for drawing, where the drawer is handed both values and knows what it expects. It is a trap for anything that needs hit testing.

The trap comes from how the range is filled. The controller sets the price block with `yMinCoordinate = yCoordinate + axisFontSize` and `yMaxCoordinate = yCoordinate - axisFontSize`, so there "min" is the larger number. The other blocks get `yMinCoordinate = yCoordinate` and `yMaxCoordinate = yCoordinate + eachHeight - axisFontSize`, so there "min" is the smaller one. The names say nothing reliable about which edge is the top of the block on screen. A caller writing the obvious `min <= y && y <= max` check gets a correct answer for the lower blocks and a permanently false one for the price block.

I do not want to change what the controller stores or what the getters return. The drawing code passes `getyMinCoordinate()` and `getyMaxCoordinate()` straight to the drawer, and the volume label is drawn at `getyMinCoordinate()`. Those call sites depend on the raw values as they are today, in whatever order they were set. Normalising inside the setters would quietly move the label and flip the drawer's range for one of the two cases. So the raw pair stays exactly as it is, and the block gains derived, ordered views on top of it.

Those views are a top edge, the smaller of the two values, and a bottom edge, the larger of the two. On an Android canvas y grows downward, so the smaller y really is the upper edge. From these follow a height that can never be negative and a `containsY` check that includes both edges. Everything is computed from the current field values on every call, with no extra state. A later `setyMinCoordinate` or `setyMaxCoordinate` call is therefore picked up immediately, and nothing can go stale.

On top of the per-block check I add a small static lookup. It walks a list of blocks and returns the first one whose range contains y, or null when none does. That is the operation a touch handler actually needs, and it belongs with the block's own notion of its range rather than being rewritten in each view. I make it static on the class rather than an instance method, because the question is about a list of blocks. It takes a plain `List<Block>`, which is what the controller and the data view already hold.

Two examples show the difference. Take a lower block with yMin = 100 and yMax = 300. The new top is 100, the bottom 300, the height 200, and `containsY(250)` is true. A naive check on the raw values happens to agree. Now take the price block with yCoordinate = 40 and axisFontSize = 12. The controller stores yMin = 52 and yMax = 28. Today there is no helper, and the obvious hand-written check `52 <= y && y <= 28` is false for every y. With the new lines the top is 28, the bottom 52, the height 24, and `containsY(30)` is true.

Some edge cases need care. Both edges are inclusive, so when two neighbouring blocks share a boundary value, both claim that y. The lookup settles this by list order: the earlier block wins, and I document that. If the two values are equal, the block has zero height and contains only that one y. A NaN y makes both comparisons false, so `containsY` returns false and the lookup returns null, which is the sensible answer. Before the controller has set any range, both fields are still 0.0. Such a block reports a height of 0 and contains only y = 0. That is harmless, but worth knowing if the lookup runs before the heights have been calculated.

The existing getters need a word of documentation. I add short comments on `getyMaxCoordinate` and `getyMinCoordinate` saying that the raw values are not ordered, and that the top and bottom methods give the ordered edges. I also extend the class header, which today describes only the data, the tech infos, the y range and the name merging. It should also say that the block can report its ordered edges and answer whether a position falls inside it. No existing comment becomes false, since the getters and the name-merging methods behave exactly as before.

Nothing at the call sites has to change. The constructor, the setters, the raw getters and both name-merging methods keep their signatures and results. Every existing use still compiles and gets the same values. The new methods only use `Math.min` and `Math.max` and the already imported `List`, so no new import is needed.

A test should pin down a few things. The top and bottom edges must come out the same whichever order the two coordinates were set in, with the 52/28 price case as the key example. The height must never be negative. `containsY` must be true on both edges and just inside them, and false just outside. The lookup must return the earlier block when y sits on a shared boundary, and null for a y above the first block or below the last. A last check should confirm that the raw getters still return exactly what was set, so the drawing code keeps its inputs.

@@ -2,7 +2,9 @@
  * Holds one vertical section of the chart: its own ChartData, the TechInfo entries drawn in it,
  * and the top and bottom y coordinates it occupies. ChartController creates one Block per block
  * name, fills its data through calcData and sets its y range in calcBlockHeight. The two name
- * methods merge the names of all its TechInfo entries into one list.
+ * methods merge the names of all its TechInfo entries into one list. Because the two y
+ * coordinates are not always set in the same order, the block also reports its ordered top and
+ * bottom edges and can tell whether a y position, such as a touch point, falls inside it.
  */
 package elnenia.com.fxmobile.chart;
 
@@ -56,6 +58,10 @@
         this.techInfos = techInfos;
     }
 
+    /**
+     * Raw value as set by the controller. It may lie above or below yMinCoordinate on screen;
+     * use getTopCoordinate and getBottomCoordinate for ordered edges.
+     */
     public double getyMaxCoordinate() {
         return yMaxCoordinate;
     }
@@ -64,12 +70,45 @@
         this.yMaxCoordinate = yMaxCoordinate;
     }
 
+    /**
+     * Raw value as set by the controller. For the price block it is usually the larger of the
+     * two y coordinates; use getTopCoordinate and getBottomCoordinate for ordered edges.
+     */
     public double getyMinCoordinate() {
         return yMinCoordinate;
     }
 
     public void setyMinCoordinate(double yMinCoordinate) {
         this.yMinCoordinate = yMinCoordinate;
+    }
+
+    /**
+     * Upper edge of the block on screen, i.e. the smaller of the two y coordinates, whichever
+     * order they were set in.
+     */
+    public double getTopCoordinate() {
+        return Math.min(yMinCoordinate, yMaxCoordinate);
+    }
+
+    /**
+     * Lower edge of the block on screen, i.e. the larger of the two y coordinates.
+     */
+    public double getBottomCoordinate() {
+        return Math.max(yMinCoordinate, yMaxCoordinate);
+    }
+
+    /**
+     * Vertical extent of the block; never negative.
+     */
+    public double getHeight() {
+        return getBottomCoordinate() - getTopCoordinate();
+    }
+
+    /**
+     * Returns true when y lies between the top and bottom edges, both edges included.
+     */
+    public boolean containsY(double y) {
+        return y >= getTopCoordinate() && y <= getBottomCoordinate();
     }
 
     /**
@@ -115,4 +154,18 @@
 
         return visibleNameList;
     }
+
+    /**
+     * Returns the first block in the list whose y range contains y, or null when none does.
+     * Where two neighbouring blocks share an edge, the one earlier in the list wins.
+     */
+    public static Block findBlockAt(List<Block> blocks, double y) {
+        for (Block block : blocks) {
+            if (block.containsY(y)) {
+                return block;
+            }
+        }
+
+        return null;
+    }
 }
